Text typed into the feedback box is lost whenever the user leaves the screen before it is sent. Going back to check something, or leaving after an upload that fails, means writing the whole description again.

Keep an unsent description and put it back in the box the next time the screen is opened. It should go away once the feedback has been submitted, and it should not come back if the screen has been left alone for more than seven days. Blank text and hidden commands that were just run from the box must not reappear as descriptions.

The description lives only in the `contentInput` view. `onBackClick` does nothing but call `finish()`, and `onCreate` sets up the length filter and the listeners without putting any earlier text into the box. Every fresh opening therefore starts empty, however much was typed before. The about screen opens this activity with a plain intent, so no text arrives from there either.

This matters most around the upload. The final branch of `onSubmitClick` shows the wait dialog and starts `UploadLogTask`, and its comment says the description stays in the box because `submitFeedback` reads it again after the upload succeeds. So the description exists nowhere else while the upload runs. If the user gives up waiting and leaves, both the text and the submission are gone.

What I want is a single draft that mirrors the box. When the activity pauses, the text in the box becomes the draft, and when the screen is opened afresh, the draft goes back into the box. `onPause` is the right hook because every way of leaving passes through it: the back button, a swipe, the home key, and a `finish()` made by the code itself. Saving in `onBackClick` would cover only one of those. Saving on every keystroke would cover them all, but it would write far more often for no real gain.

For storage I use a private `SharedPreferences` file that holds only the draft. It needs two values, the text and the time it was saved, and with a file of its own, dropping the draft is simply a matter of clearing that file. `apply()` is sufficient, because the in-memory copy changes at once and the disk write follows. The app probably has a general key-value store that could hold this too, but a separate file keeps the draft from mixing with configuration values.

The difficult part is that this box is also a command line. `onSubmitClick` compares the text with the hidden commands before it treats it as a description. If the draft simply copied the box, a command that was run and is still there when the user leaves would greet them as a half-written description next time. I need to know whether the current text was just run as a command.

One option is a second list of the command prefixes and exact strings, used only to filter drafts. It would have to follow every change to the `when` in `onSubmitClick`, and someone would eventually forget it. The `when` already makes this decision, so I record its result instead. `executedCommand` is set to the content just before the `when`, and the final branch, the one that starts the upload for a description, sets it back to null. Any text that ends in another branch stays recorded as a command, and so would a command added later.

`saveDraft` then compares the box with `executedCommand`. Take "m5m#debug#cancel": after it is submitted, `executedCommand` holds exactly that string, so if the box still contains it on pause, the draft is discarded rather than written. If the user then replaces it with "messages arrive late" and leaves without submitting, the two strings differ and the description is kept. A command that is typed but never submitted counts as ordinary unsent text and does come back, which is harmless because restoring it runs nothing.

For that second text in the simple case, the present behaviour is that the user types its 20 characters, presses back, and finds an empty box on return. With the draft in place, `onPause` stores the 20 characters with the current time, the next `onCreate` puts them back, and the cursor sits at position 20 so that typing continues at the end. Text that is empty or only spaces clears the draft, so emptying the box on purpose is respected as well.

A draft should not live for ever, because a description of a problem from months ago is more confusing than helpful. The limit is seven days, which is 604800000 milliseconds. A draft saved six days ago has an age of 518400000 and is restored, while one saved eight days ago has an age of 691200000 and is discarded. Each pause saves the time again, so the limit counts from the last visit and not from the first keystroke. If the device clock is moved backwards the age can be negative, and the draft is then simply kept.

Success has to remove the draft. `clear` already empties the box and shows a message, and `ApplyInfoSender`, which receives the activity, probably calls it once the server has accepted the request; that is worth checking. Emptying the box alone is not enough there, because the reply can arrive after the activity has paused and saved the draft. So `clear` discards the draft itself. Its signature and its toast stay as they are.

The other success path is the event with an empty url. It dismisses the dialog, shows the success toast and calls `finish()` with the text still in the box. With saving in `onPause`, that text would be written as a draft right after the user is told that the submission succeeded. I route this path through `clear` with the same message, so the box is empty before the screen closes. The toast and the order of the calls remain the same, and the only visible difference is that the box empties just before the screen goes away.

Restoring must not compete with Android's own state handling. When the activity is recreated after a rotation or a process death, the framework normally gives an `EditText` its text back after `onCreate`, and that is the newer version. I therefore restore the draft only when `savedInstanceState` is null. I also do it after the 200-character filter is installed, so a restored draft goes through the same limit as typed text. The cursor position is taken from the text that is really in the box, not from the stored string, so a filter that shortened the text could not push the selection out of range.

Two limits remain, and I accept both. `executedCommand` is not kept across recreation, so a command that is run, followed by a rotation, can still be saved as a draft. Also, the draft belongs to the app installation and not to an account, so on a shared device the next user would see it for up to seven days. Neither seems to justify more machinery for one short text.

Tests should pin down the round trip first: type a description, leave, open the screen again and find the same text. They should also check that a command that was just run does not come back, that blank text removes an older draft, and that an eight-day-old draft is dropped while a six-day-old one is restored. Finally, both a call to `clear` on a paused activity and a success event with an empty url should leave no draft behind.

@@ -5,7 +5,8 @@
  * with handleDebugCommand covering the node, config and certificate commands. A log upload runs
  * UploadLogTask off the main thread while a wait dialog is shown. The activity then waits for
  * SubmitSucceededEvent or SubmitFailedEvent on the event bus, which it registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Text that has not been submitted is saved as a draft in onPause and put
+ * back into the box when the screen is next opened.
  */
 package app.im
 
@@ -44,9 +45,24 @@
  */
 class FeedBackActivity : SwipeBackActivity() {
 
-
-    /**
-     * Closes the screen without submitting anything.
+    companion object {
+        // Preferences file that holds only the draft, so clearing the file drops the draft.
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days; an older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * The text last run as a hidden command, or null when the last submitted text was a
+     * description. saveDraft uses it to keep commands out of the draft.
+     */
+    private var executedCommand: String? = null
+
+    /**
+     * Closes the screen without submitting anything; onPause keeps the text as a draft.
      */
     private fun onBackClick(view: View) {
         finish()
@@ -69,6 +85,9 @@
             doAsync(task = UploadLogTask)
         } else {
             val content = findViewById<ContentEditText>(R.id.contentInput).text.toString()
+            // Every branch except the final else runs a command, so the text counts as one until
+            // that branch resets this.
+            executedCommand = content
             when {
                 // The cancel check is also a prefix test, so any text starting with
                 // "m5m#debug#cancel", even with trailing characters, resets the base to the fixed
@@ -161,7 +180,9 @@
                 }
                 else -> {
                     // Any other text is treated as a feedback description and left in the box,
-                    // because submitFeedback reads it again once an upload succeeds.
+                    // because submitFeedback reads it again once an upload succeeds. It is not a
+                    // command, so it may be saved as a draft if the user leaves before that.
+                    executedCommand = null
                     Log.d("FeedBackActivity", "check content")
                     iBaseActivity.showPGDialog(ResourceUtils.getString(context, R.string.waiting))
                     doAsync(task = UploadLogTask)
@@ -266,9 +287,62 @@
         sender.queryApplyInfo(if (describe.isEmpty()) "" else describe, fileUrl)
     }
 
+    /**
+     * Empties the box, drops the draft and shows the given message. The draft is dropped here
+     * because this call can arrive after onPause has already saved it.
+     */
     fun clear(describe: String) {
         findViewById<ContentEditText>(R.id.contentInput).text.clear()
+        discardDraft()
         iBaseActivity.showToast(describe)
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    /**
+     * Makes the draft match the box. Blank text and a command that was just run leave no draft,
+     * and they also remove an older one.
+     */
+    private fun saveDraft() {
+        val content = findViewById<ContentEditText>(R.id.contentInput).text.toString()
+        if (content.isBlank() || content == executedCommand) {
+            discardDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at its end, unless it is too old.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val draft = store.getString(DRAFT_TEXT, null)
+        if (draft == null) {
+            return
+        }
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft()
+            return
+        }
+        val input = findViewById<ContentEditText>(R.id.contentInput)
+        input.setText(draft)
+        // Uses the length of the text in the box, because the input filter has the last word on it.
+        input.setSelection(input.text.length)
+    }
+
+    private fun discardDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft()
     }
 
 
@@ -283,6 +357,12 @@
         findViewById<TextView>(R.id.contentInput).
                 filters = arrayOf(AKTextLengthInputFilter(200, ResourceUtils.getString(context,R.string.code_login_11, 200)))
 
+        // A recreated activity gets its text back from the saved view state, which is newer than
+        // the draft, so the draft is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Registered before any submit can start, so the result events can reach this activity.
         EventBusUtils.register(this)
         findViewById<CustomTextView>(R.id.back).setOnClickListener { onBackClick(it) }
@@ -313,7 +393,8 @@
         if (event.url.isEmpty()) {
             Log.d("FeedBackActivity", "empty")
             iBaseActivity.dismissPGDialog()
-            iBaseActivity.showToast(ResourceUtils.getString(context, R.string.submit_success))
+            // Empties the box before finish(), so onPause does not save the submitted text.
+            clear(ResourceUtils.getString(context, R.string.submit_success))
             finish()
             return
         }
